In TVKPluginManager, the filtered `onEvent` does not keep to its own contract, which is "notify only the listed plugins" or "notify everyone except the listed plugins". In "only listed" mode it notifies whatever objects are in the caller's list. That includes plugins that were never added or have already been removed, and a plugin listed twice gets the event twice. In the same mode, an empty or null list broadcasts to every plugin instead of notifying none.

Both modes should reach only registered plugins, in registration order, and each one at most once. An empty list should mean "nobody" in include mode and "everybody" in exclude mode.

The filtered `onEvent` takes a flag, `excludelist`, and a list, `includelist`. Its Chinese doc comment says that when the flag is true only the plugins in the list are notified, and when it is false the plugins outside the list are notified. The exclude path (flag false) honours that: it walks `mPluginList`, skips any plugin that is identity-equal to an entry in `includelist`, and notifies the rest. The include path (flag true) works differently. It walks `includelist` itself and calls `onEvent` on every non-null element. The registry is never consulted.

That causes several faults in include mode. A plugin that was removed with `removePlugin`, or never added, still receives events if a caller happens to list it. Whether such a plugin gets anything also depends on whether some other plugin is registered, because the method first returns early when `mPluginList.isEmpty()`. A plugin listed twice is notified twice. The notification order follows the caller's list rather than registration order, unlike every other dispatch in the class.

The empty-list case is also wrong for include mode. A null or empty `includelist` currently falls through to the broadcast overload regardless of the flag. For exclude mode that is right, since excluding nothing means notifying everyone. For include mode, "notify only these plugins" with no plugins named should notify nobody, but today it notifies all of them. That turns a narrowly targeted event into a broadcast.

The fix I want is to drive both modes from `mPluginList`. I iterate over the registered plugins and test each one for identity membership in `includelist`. The plugin is notified when membership matches the flag: listed plugins when the flag is true, unlisted plugins when it is false. The membership test moves into a small private static helper that keeps the identity-not-equals matching the exclude path already uses. That way the two modes cannot drift apart again.

The empty-list check stays at the top, but it now branches on the flag. In exclude mode it still delegates to the broadcast overload. In include mode it returns without notifying anyone.

I considered keeping the include path iterating `includelist` and filtering each entry against `mPluginList`. That would fix stray notifications but not duplicates, and it would keep the caller's order. Iterating the registry fixes all three points with one loop. It also keeps dispatch on the copy-on-write snapshot, so adding or removing a plugin during dispatch still takes effect from the next event, as the class promises.

Here are worked examples with A, B and C registered in that order:
- Flag true, list [B, D], D unregistered: today B and D are notified; afterwards only B.
- Flag true, list [C, C, A]: today the order is C, C, A; afterwards it is A, C.
- Flag true, empty list: today A, B and C all get the event; afterwards none do.
- Flag false, list [B]: A and C are notified both today and afterwards.
- Flag false, empty list: A, B and C are notified both today and afterwards.

The `mPluginList.isEmpty()` early return stays, and it is now fully consistent, because with nothing registered there is nobody to notify in either mode. Null entries in the registry are still skipped. Null entries in `includelist` can never match a registered plugin, since null registry entries are skipped before the membership test. The doc comment needs to spell out the empty-list meaning and the registered-only rule. The inline comments describing the old include behaviour and the blanket fallback become false and must go. The `release` comment about later events returning at the isEmpty check remains true.

A test should pin down several cases:
- Include mode never reaches an unregistered or removed plugin.
- A duplicated entry yields a single call.
- Calls come in registration order.
- An empty or null list yields no calls with the flag true and a call to every plugin with the flag false.
- The existing exclude behaviour, including identity matching against a distinct but equal object, is unchanged.

@@ -62,6 +62,9 @@
 
     /**
      * 为true时只通知列表中的插件，为false时通知列表以外的插件
+     * In both cases only registered plugins are notified, each at most once and in registration
+     * order. A null or empty list means no plugin when excludelist is true and every plugin when
+     * it is false.
      */
     public void onEvent(int eventActionId, int param1,
                         int param2, String param3,
@@ -71,38 +74,38 @@
         if (mPluginList.isEmpty()) {
             return;
         }
-        // A null or empty list falls back to notifying every registered plugin.
         if (includelist == null || includelist.size() <= 0) {
-            onEvent(eventActionId, param1, param2, param3, param4);
-        } else if (excludelist) {
-            // Plugins are taken from includelist itself, so a listed plugin that was never
-            // registered here is still notified, while a registered one left off the list is
-            // skipped.
-            for (ITVKPluginBase onepulgin : includelist) {
-                if (onepulgin != null) {
-                    onepulgin.onEvent(eventActionId, param1, param2, param3, param4);
-                }
+            // Excluding nothing notifies every registered plugin; including nothing notifies none.
+            if (!excludelist) {
+                onEvent(eventActionId, param1, param2, param3, param4);
             }
-        } else {
-            for (ITVKPluginBase onepulgin : mPluginList) {
-                if (onepulgin == null) {
-                    continue;
-                }
-                boolean excluded = false;
-                for (ITVKPluginBase otherPlugin : includelist) {
-                    // Matching is by identity, not equals. For example, with plugins A, B and C
-                    // registered and includelist [B], only A and C receive the event.
-                    if (onepulgin == otherPlugin) {
-                        excluded = true;
-                        break;
-                    }
-                }
-                if (excluded) {
-                    continue;
-                }
-                onepulgin.onEvent(eventActionId, param1, param2, param3, param4);
+            return;
+        }
+        // Always walk the registered plugins, so an unregistered or removed plugin in the list is
+        // never notified and a duplicated entry does not cause a second call.
+        for (ITVKPluginBase onepulgin : mPluginList) {
+            if (onepulgin == null) {
+                continue;
+            }
+            boolean listed = containsPlugin(includelist, onepulgin);
+            if (listed != excludelist) {
+                continue;
+            }
+            onepulgin.onEvent(eventActionId, param1, param2, param3, param4);
+        }
+    }
+
+    /**
+     * Matching is by identity, not equals. For example, with plugins A, B and C registered and
+     * list [B], only B is notified when excludelist is true, and only A and C when it is false.
+     */
+    private static boolean containsPlugin(List<ITVKPluginBase> list, ITVKPluginBase plugin) {
+        for (ITVKPluginBase otherPlugin : list) {
+            if (plugin == otherPlugin) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
